Cancelling by request id goes wrong once a later request fails to start. The failed request takes over as the one that can be cancelled, so the speech still playing ignores its own id and is cut off by the failed one's. Requests can also be left with no ending when the engine is released, or be told about more than one. A request that is still going should stay cancellable until it ends, unless a newer one is going too. Cancelling an ended request should do nothing. Every request should hear exactly one ending, and release should end unfinished requests the way a cancel does.

The engine remembers one integer, lastRequestId, and both speak and speakDomain overwrite it before they know whether the synthesizer accepts the request. The comment in speak says so openly: even a request that fails to start becomes the one that cancelById matches. That is the root of the problem, because the newest id asked for and the newest id that is actually going are different things as soon as a start code is non-zero.

Take request 5 speaking when request 6 is refused. Today lastRequestId is 6, so cancelById(5) compares 5 with 6 and does nothing, and the caller cannot stop its own speech by id. cancelById(6) does match, and calls synthesizer.cancel() on behalf of a request that never started, which stops request 5. Both answers are the wrong way round.

The second weakness is how endings are reported. The listener passes on whatever arrives: a finish gives onDone and onComplete, a cancel gives onDone, an error gives onFail. Nothing records that a request has already ended, so an error event followed by a non-zero start code tells the same caller onFail and then onDone. Whether the synthesizer really pairs them up that way has to be checked, but the code here offers no protection if it does.

The third is release. It calls releaseSynthesizer and stops there. If the library does not deliver a cancel event during teardown, a caller whose request is unfinished never hears anything. I know that the controller above this class calls release as well as initEngine, so a release is probably part of normal operation and not only the end of the process.

All three come from the engine not knowing which requests are still open. There is already a pendingRequests field, typed as a set of Object, so the idea of tracking them has a natural home. A set is the wrong shape, though, since cancellation needs to know which request is newest. I want an ordered collection of the listeners themselves, oldest first, because each listener already carries the id and the callback.

The smaller alternative is to assign lastRequestId only after a zero result. I reject it because events may arrive on another thread before the start call returns, and a caller could then try to cancel a request the engine does not know yet. Saving the old value and putting it back on failure is no better: the older request may have ended in the meantime, and neither variant helps with release or with repeated endings.

So a request joins the queue before the synthesizer is called and leaves it on its first ending, whichever kind that is. Leaving is also the test for being first: the removal returns true once, and only then is the callback told. In the example, the queue holds 5 and 6 during the call and only 5 after the refusal. cancelById(5) now reaches synthesizer.cancel(), and cancelById(6) finds 5 at the end of the queue and does nothing.

I keep cancellation limited to the newest pending request instead of allowing any pending id. synthesizer.cancel() takes no id, so honouring an older id while a newer request is going would probably stop the newer one too. With 5 and 6 both pending, cancelById(5) does nothing, as it does today, and becomes effective again once 6 has ended. A negative id still cancels unconditionally, and zero still does nothing.

One difference is deliberate: cancelling the last id after it has ended no longer calls the synthesizer. Today, after request 5 finishes, cancelById(5) still issues a cancel because lastRequestId is never cleared. With nothing else going, that call has nothing useful to do, and the caller has already received its onDone and onComplete.

Entries are compared by identity, since the listener class defines no equality of its own. If a caller reuses an id, the two requests remain separate entries and each gets its own ending. For the listener to close its request it needs the engine, so it becomes an inner class. The engine-wide listener with id -1 never enters the queue, so its events still reach no callback.

Locking needs some care. The queue has its own lock, held only to add, remove, look at the end or copy, and never while the synthesizer or a callback runs. A callback that immediately speaks again therefore cannot deadlock on it or disturb an iteration. In release I narrow the existing monitor to the synthesizer call for the same reason, then take a copy of what is pending and end each entry outside both locks.

Ending on release uses onDone alone, the same signal a cancel gives, because the speech did not complete and no error was reported. If releaseSynthesizer itself triggers onCancel for request 5, that event removes 5 first and the sweep has nothing left to say about it. What remains to be checked is how the controller reacts to onDone during a release. If it starts the next text from there, the synthesizer most likely refuses it and that request gets its own immediate onDone.

A request that the synthesizer overtakes without any event stays pending until release. That is a small amount of retained state, and I prefer it to guessing that the older request is over, since it might simply be waiting its turn. It cannot misdirect a cancel while something newer is pending, because only the end of the queue is compared. The two start paths share their refusal handling, which keeps the order of onDone, the tts_errno event and the log message, with its own message text for each.

Tests should use a fake synthesizer with controllable start codes. They should pin down the refused-second-request case for both ids, the case where an older request becomes cancellable again, and cancelling after a finish. They should also send a second terminal event to one listener and expect silence, check that a normal finish still gives onDone before onComplete, and check that release gives each unfinished request one onDone, including when teardown already delivers a cancel.

@@ -1,10 +1,11 @@
 /*
  * Lazy singleton around one SpeechSynthesizer that speaks text and reports each request to a
  * TtsCallback by request id. speak sends text that contains the domain string resource to
- * speakDomain, and all other text to synthesizeAndSpeak. Both paths store the id in lastRequestId,
- * which cancelById compares against before cancelling. Each request gets its own EngineListener
- * carrying its id and callback. A non-zero start code is reported at once through onDone, logged
- * and sent as an event.
+ * speakDomain, and all other text to synthesizeAndSpeak. Each request gets its own EngineListener
+ * carrying its id and callback, which stays in pendingRequests until the request ends. Only the
+ * first ending is reported. cancelById acts on the newest pending request or on a negative id, and
+ * release ends whatever is still pending. A non-zero start code is reported at once through
+ * onDone, logged and sent as an event.
  */
 package com.didichuxing.driver.sdk.tts;
 
@@ -20,17 +21,19 @@
 import com.didichuxing.driver.sdk.log.Logger;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 class SpeechEngine {
 
     private final SpeechSynthesizer synthesizer;
-    private int lastRequestId = -1;
-    private final Set<Object> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+    // Requests that have not ended yet, oldest first. Guarded by its own monitor, which is never
+    // held while the synthesizer or a callback runs.
+    private final Deque<EngineListener> pendingRequests = new ArrayDeque<>();
 
     SpeechEngine() {
         final DriverApplication context = DriverApplication.getInstance();
@@ -64,18 +67,10 @@
         if (!TextUtils.isEmpty(text) && text.contains(domain)) {
             return speakDomain(text, callback, requestId);
         } else {
-            // lastRequestId is updated before the call, so even a request that fails to start
-            // becomes the one that cancelById matches.
-            lastRequestId = requestId;
-            int result = synthesizer.synthesizeAndSpeak(text, true, new EngineListener(requestId, callback));
-            // A non-zero code means the request did not start: onDone fires at once with this id,
-            // the code is tracked, and false is returned.
+            EngineListener request = openRequest(requestId, callback);
+            int result = synthesizer.synthesizeAndSpeak(text, true, request);
             if (result != 0) {
-                if (callback != null) {
-                    callback.onDone(requestId);
-                }
-                trackError(result);
-                Logger.getInstance().error("DSpeechSynthesizer:play->" + result);
+                rejectRequest(request, "play", result);
                 return false;
             }
 
@@ -88,30 +83,77 @@
     }
 
     public boolean speakDomain(String text, TtsCallbacks.TtsCallback callback, int requestId) {
-        lastRequestId = requestId;
-        int result = synthesizer.synthesizeDomainVoice(text, null, new EngineListener(requestId, callback));
+        EngineListener request = openRequest(requestId, callback);
+        int result = synthesizer.synthesizeDomainVoice(text, null, request);
         if (result != 0) {
-            if (callback != null) {
-                callback.onDone(requestId);
-            }
-            trackError(result);
-            Logger.getInstance().error("DSpeechSynthesizer:playDomain->" + result);
+            rejectRequest(request, "playDomain", result);
             return false;
         }
         return true;
     }
 
     public void cancelById(int requestId) {
-        // Cancels only when the id is positive and equals the last one, or when it is negative.
-        // For example, with a last id of 5, ids 5 and -1 cancel, while 3 and 0 do nothing.
-        if ((requestId > 0 && lastRequestId > 0 && requestId == lastRequestId) || requestId < 0) {
+        // Cancels only when the id is positive and belongs to the newest pending request, or when
+        // it is negative. For example, with 5 and 6 pending, ids 6 and -1 cancel, while 5 and 0 do
+        // nothing. Once 6 has ended or failed to start, id 5 cancels.
+        if ((requestId > 0 && isNewestPending(requestId)) || requestId < 0) {
             synthesizer.cancel();
         }
     }
 
-    synchronized public void release() {
-        if (synthesizer != null) {
-            synthesizer.releaseSynthesizer();
+    public void release() {
+        synchronized (this) {
+            if (synthesizer != null) {
+                synthesizer.releaseSynthesizer();
+            }
+        }
+
+        // Requests that the synthesizer did not end by itself are ended here. The copy lets a
+        // callback start another request while the loop runs.
+        List<EngineListener> unfinished;
+        synchronized (pendingRequests) {
+            unfinished = new ArrayList<>(pendingRequests);
+        }
+        for (EngineListener request : unfinished) {
+            request.endUnspoken();
+        }
+    }
+
+    /**
+     * Registers a request as the newest pending one. This happens before the synthesizer is
+     * called, because its events may arrive before that call returns.
+     */
+    private EngineListener openRequest(int requestId, TtsCallbacks.TtsCallback callback) {
+        EngineListener request = new EngineListener(requestId, callback);
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns true only for the first ending of a request, which is the one to report.
+     */
+    private boolean closeRequest(EngineListener request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Handles a non-zero start code: the request ends at once, so an older one that is still
+     * pending can be cancelled again, and the code is tracked and logged.
+     */
+    private void rejectRequest(EngineListener request, String action, int result) {
+        request.endUnspoken();
+        trackError(result);
+        Logger.getInstance().error("DSpeechSynthesizer:" + action + "->" + result);
+    }
+
+    private boolean isNewestPending(int requestId) {
+        synchronized (pendingRequests) {
+            EngineListener newest = pendingRequests.peekLast();
+            return newest != null && newest.requestId == requestId;
         }
     }
 
@@ -134,7 +176,10 @@
     }
 
 
-    private static final class EngineListener implements SpeechSynthesizerListener {
+    /**
+     * Not static, because the event that ends a request also closes it in the engine.
+     */
+    private final class EngineListener implements SpeechSynthesizerListener {
 
         private int requestId;
         private TtsCallbacks.TtsCallback callback;
@@ -166,7 +211,7 @@
         @Override
         public void onSpeechFinish(SpeechSynthesizer speechSynthesizer) {
             Logger.getInstance().error("D-3");
-            if (callback != null) {
+            if (closeRequest(this) && callback != null) {
                 callback.onDone(requestId);
                 callback.onComplete(requestId);
             }
@@ -186,7 +231,14 @@
         @Override
         public void onCancel(SpeechSynthesizer speechSynthesizer) {
             Logger.getInstance().error("D-2");
-            if (callback != null) {
+            endUnspoken();
+        }
+
+        /**
+         * Ends a request whose speech did not finish: cancelled, refused or cut off by release.
+         */
+        private void endUnspoken() {
+            if (closeRequest(this) && callback != null) {
                 callback.onDone(requestId);
             }
         }
@@ -201,7 +253,7 @@
             if (speechError != null) {
                 Logger.getInstance().error("DSpeechSynthesizer->onError:" + speechError.toString());
             }
-            if (callback != null) {
+            if (closeRequest(this) && callback != null) {
                 callback.onFail(requestId);
             }
         }
